On a receipt's VAT summary, rates that are configured but not used on the receipt are ordered as if 8% meant 8 rather than 0.08. An unused 8% or 5% row can therefore appear above a used 23% row. A rate configured twice can also get two empty rows, and the exempt row and the 0% row swap places depending on which one the receipt contains.

Rows should always run from the highest real percentage to the lowest, with 0% above exempt, and each missing rate should be added only once. Labels and amounts must stay as they are.

The table mixes two sources of rates. Rows that come with the receipt are matched on the assumption that their `getValue()` is a fraction, because the configured number goes through `divideStd(TNumbersFactory.HUNDRED, 0)` before it is compared with them. A row created for a missing rate, however, is built with `rate` itself, the undivided number. From then on the list probably holds values on two scales, 0.23 next to 8, and both the match and the ordering call `getValue()` as if there were only one.

Take a receipt that uses only 23%, with 23, 8, 5, a taxed 0 and an exempt rate configured. The receipt row has the value 0.23. If the added rows hand back what they were given, they hold 8, 5, 0 and 0. The ascending comparison then puts 0.23 below 5 and 8, and since the table is read from the end, the user sees 8%, 5%, 23%, exempt, 0%. With every rate taken as a fraction the keys are 0.23, 0.08, 0.05, 0 and 0, and the display becomes 23%, 8%, 5%, 0%, exempt.

The same mismatch spoils the duplicate check. If 8 is configured twice and the receipt has no 8% line, the first pass adds a row. The second pass compares 0.08 with that row's value of 8, finds no match and adds another empty row. Checked against a stored 0.08, the second pass matches and leaves the list alone. The summary can therefore have fewer rows than today, but the only ones that go are zero-amount repeats.

The third symptom does not depend on scale at all. An exempt rate and a taxed zero rate both compare as zero, and the present condition swaps only on a strictly greater value. If the receipt has the 0% line and the exempt row is added after it, they stay in that order and exempt is shown above 0%. If the receipt has the exempt line instead, 0% is shown above exempt. Once the exempt row is made to sort first on a tie, it always ends up at the bottom of the display.

The obvious alternative is to pass `compareRate` to the `NullReceiptItem` constructor. I decide against it because that object probably derives its label from the number it receives, so an 8% row could start to read as something else. Instead I keep a second list, `fractions`, parallel to `lines`: a receipt row contributes its own value, and an added row contributes the `compareRate` already computed for it. The ordering is then right whatever `getValue()` on an added row returns, which still has to be checked in that class.

A parallel list carries one risk: the two can drift apart. Each `lines.add` is therefore paired with a `fractions.add`, and each swap of `rows` also swaps the matching fractions. The array is filled from `lines` in index order just before the sorting, so position i means the same row in both when the comparisons begin. I leave the exchange loops in place, since a handful of VAT rates gives no reason for anything more elaborate.

The match still requires the same exempt flag as well as an equal rate, so exempt and taxed zero remain two separate rows. Configured exempt rates still compare as zero whatever number they carry. The receipt panel builds this model from the document's rows and type, and that construction needs no change. The description at the top of the class should state the fraction comparison and the order of the tie, because the display order now depends on both.

A test should pin down the mixed case above and assert the labels in display order, not just the row count. It should also configure 8 twice and expect one empty 8% row. Finally, it should build one receipt with only a 0% line and another with only an exempt line, with both rates configured, and expect 0% above exempt in each.

@@ -2,7 +2,8 @@
  * Serves a four-column table of VAT rates with net, VAT and gross amounts, showing amounts negated
  * for refund receipts. When the owner has settings, the constructor merges the given rows with the
  * rates from printService.getCashierCounts, adds a zero-amount row for each rate not yet present
- * and sorts the array by rate; getValueAt then reads it from the end, so the highest rate comes
+ * and sorts the array by rate, comparing every rate as a fraction and putting an exempt rate
+ * before a taxed zero rate; getValueAt then reads it from the end, so the highest rate comes
  * first. Without settings the rows are shown as passed in, in reverse order.
  */
 package unnamed;
@@ -44,8 +45,16 @@
 		try {
 			RecordList settingsline = owner.printService.getCashierCounts();
 			
+			// Rate of each line as a fraction (0.23 for 23%), kept in the same order as lines.
+			// Added rows carry the undivided configured rate, so getValue() alone cannot be
+			// used to compare them with the rows of the receipt.
+			ArrayList<INumber> fractions = new ArrayList<INumber>();
+			
 			for (VatRateAmounts row: rows)
+			{
 				lines.add(row);
+				fractions.add(row.getVatRate().getValue());
+			}
 			
 			// add an empty line for every configured rate that is not listed yet
 			for (int i=0; i<settingsline.size(); i++){ 
@@ -60,13 +69,13 @@
 				if (!flag)compareRate = rate.divideStd(TNumbersFactory.HUNDRED, 0);
 				else compareRate = TNumbersFactory.ZERO;
 				
-				for (VatRateAmounts line: lines)
+				for (int j=0; j<lines.size(); j++)
 				{
-					VatRate5 vat = line.getVatRate();
+					VatRate5 vat = lines.get(j).getVatRate();
 					
 					// A match needs an equal rate value and the same exempt flag, so an exempt
 					// rate and a taxed zero rate stay separate rows.
-					if (vat.getValue().compareTo(compareRate) == 0 && flag == vat.isExempt())
+					if (fractions.get(j).compareTo(compareRate) == 0 && flag == vat.isExempt())
 					{
 						issetinlines = true;
 						break;
@@ -80,6 +89,8 @@
 					
 					VatRateAmounts newline = new VatRateAmountsImpl(vatrate,TNumbersFactory.ZERO, TNumbersFactory.ZERO, TNumbersFactory.ZERO);
 					lines.add(newline);
+					// the divided rate, so that a repeated configured rate finds this row
+					fractions.add(compareRate);
 				}
 			}
 			
@@ -93,11 +104,23 @@
 			for (int i=0; i<lines.size(); i++)
 				for(int j=i+1; j<lines.size(); j++)
 				{
-					if (rows[i].getVatRate().getValue().compareTo(rows[j].getVatRate().getValue()) > 0 )
+					int order = fractions.get(i).compareTo(fractions.get(j));
+					
+					// An exempt rate and a taxed zero rate are equal here; the exempt one goes
+					// first in the array, so it is shown last.
+					if (order == 0 && rows[j].getVatRate().isExempt() && !rows[i].getVatRate().isExempt())
+						order = 1;
+					
+					if (order > 0)
 					{
 						VatRateAmounts temp = rows[i];
 						rows[i] = rows[j];
 						rows[j] = temp;
+						
+						// keep the fractions in step with the rows
+						INumber tempFraction = fractions.get(i);
+						fractions.set(i, fractions.get(j));
+						fractions.set(j, tempFraction);
 					}
 				}
 
